The pano player configuration always registers both the gesture plugin and the keep-screen-on plugin, so a page cannot ask for a pano player without them. That is awkward for something like a small embedded panorama, where touches should stay with the surrounding page and the screen should be free to time out. Let whoever creates a PanoPlayerConfig decide separately, at construction, whether gestures and keeping the screen on are wanted. The existing no-argument construction must keep working and register exactly what it registers today, and the choice should hold for every screen mode.

PanoPlayerConfig has no state of its own. pluginItemListWithScreenMode ignores its int argument and adds the same eight plugin items on every call, among them QMTKeepScreenOnPlugin and QMTPlayerGesturePlugin. The class declares no constructor, so the only way to create it is with no arguments, and the only way to get a different set is to subclass it and strip items from the returned set. Nothing at the point of creation lets a page say that it wants a quieter player.

Those two items are the ones that reach beyond the picture itself. Judging by their names, one deals with touches on the player and the other stops the device from going to sleep. Both suit a panorama that fills the screen, and both are questionable for one that sits inside a scrolling page. The other six, covering scaling, arbitration, network state, network interruption, VR vision and screen mode, look like things the player needs wherever it appears, so I leave them unconditional.

I want the choice made in the constructor and held in final fields. The method that builds the set can be called once per screen mode, and a setter would let two calls on the same object disagree if somebody changed the value in between. With final fields, one configuration always describes one set of plugins. A second constructor takes the two booleans, and the no-argument one delegates to it with true for both.

Using the screen mode argument to decide is the other route the method suggests, for instance dropping gestures outside full screen. I reject it because nothing here says what the int values mean, and because an embedded page and a full-screen page may differ for reasons unrelated to the mode. A general list of plugin classes to exclude would be more flexible, but it would also let a caller remove the VR vision or arbiter plugin by accident, which is a larger promise than this need justifies.

With new PanoPlayerConfig(), a call to pluginItemListWithScreenMode(0) adds eight items today and still adds the same eight afterwards, because both flags are true. With gestures off and keep-screen-on left enabled, the same call adds seven items and QMTPlayerGesturePlugin is the one missing. With both off it adds six. Passing 1 instead of 0 changes none of these counts, since the argument stays ignored.

The pano player manager creates this configuration with no arguments and passes it to initPlayer together with 0. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so the no-argument constructor has to be written out or that call would no longer compile. Offering the choice further up, through the manager, is a separate step; this change only makes the configuration able to express it.

Two points still have to be checked. Dragging to look around a panorama may depend on the gesture plugin, in which case turning it off probably leaves the view steerable only by other means; that fits the purpose, but whoever picks the option should know it. Also, the fields are assigned after the PlayerConfig constructor has run, so if that constructor called pluginItemListWithScreenMode it would see both flags as false. That is unlikely for a configuration base class, but it is worth a quick look.

The class comment and the comment inside the method both describe one fixed set, the latter naming eight items, so both need rewording. A test should collect the set for the no-argument form and pin its size at eight, then cover each flag switched off alone and both together, expecting seven, seven and six. Since two adjacent booleans are easy to swap, the single-flag cases should check which plugin is absent as well as the count. Repeating one case with another screen mode would pin down that the mode has no influence.

@@ -1,7 +1,8 @@
 /*
  * Player configuration for the pano player. It supplies no data source provider and no interceptor
  * priority factory, and it uses the base PagePlugin class. It registers the same plugin set for
- * every screen mode.
+ * every screen mode. The gesture plugin and the keep-screen-on plugin can each be left out when the
+ * configuration is created; by default both are registered.
  */
 package com.tencent.qqlive.svpplayer.panomanager;
 
@@ -27,6 +28,30 @@
 
 public class PanoPlayerConfig extends PlayerConfig<PanoPlayerDataSourceProvider> {
 
+    // Both choices are fixed at construction, so every screen mode gets the same plugin set.
+    private final boolean mGestureEnabled;
+    private final boolean mKeepScreenOnEnabled;
+
+    /**
+     * Creates a configuration that registers every pano plugin, including the gesture and
+     * keep-screen-on plugins.
+     */
+    public PanoPlayerConfig() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a configuration that can leave out the gesture or keep-screen-on plugin, for example
+     * for a panorama embedded in a page that handles touches itself.
+     *
+     * @param gestureEnabled      whether the player gesture plugin is registered
+     * @param keepScreenOnEnabled whether the keep-screen-on plugin is registered
+     */
+    public PanoPlayerConfig(boolean gestureEnabled, boolean keepScreenOnEnabled) {
+        mGestureEnabled = gestureEnabled;
+        mKeepScreenOnEnabled = keepScreenOnEnabled;
+    }
+
     @Nullable
     @Override
     public PanoPlayerDataSourceProvider dataSourceProvider() {
@@ -49,18 +74,22 @@
     @NonNull
     @Override
     public Set<VMTPluginItem> pluginItemListWithScreenMode(int i) {
-        // The screen mode argument is ignored. Each call builds a new set holding the same eight
-        // plugin items.
+        // The screen mode argument is ignored. Each call builds a new set. It holds six fixed plugin
+        // items, plus the keep-screen-on and gesture items when they are enabled.
         final Set<VMTPluginItem> pluginItemSet = new HashSet<>();
         // The scale plugin is the only item paired with a receiver class. Its third argument is
         // passed as null.
         pluginItemSet.add(new VMTPluginItem(ShortVideoScalePlugin.class, ShortVideoScalePluginReceiver.class, null));
-        pluginItemSet.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
+        if (mKeepScreenOnEnabled) {
+            pluginItemSet.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
+        }
         pluginItemSet.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
         pluginItemSet.add(new VMTPluginItem(QMTNetworkPlugin.class));
         pluginItemSet.add(new VMTPluginItem(NetworkInterruptPlugin.class));
         pluginItemSet.add(new VMTPluginItem(QMTVRVisionPlugin.class));
-        pluginItemSet.add(new VMTPluginItem(QMTPlayerGesturePlugin.class));
+        if (mGestureEnabled) {
+            pluginItemSet.add(new VMTPluginItem(QMTPlayerGesturePlugin.class));
+        }
         pluginItemSet.add(new VMTPluginItem(QMTScreenModePlugin.class));
         return pluginItemSet;
     }
